The span styles field is declared as a plain Object, even though both constructors only accept a Map and both forms pass that map on unchanged. Anyone reading the public field has to cast it back, and the compiler cannot check either forwarding call. The file's own rule is that only fields whose type differs by form lose their type. The field should be exposed as the Map it always holds.

Both constructors take `final Map spanStyles` and store it in `spanStyles`, which is declared `public final Object spanStyles;`. In `invoke`, the AnnotatedText branch passes it to `t1_2.b` as `(Map) this.spanStyles`. The String branch first copies it into a local, `final Map map1 = (Map) this.spanStyles;`, and then hands `map1` to `t1_2.c`. The header comment says fields whose types differ by form are stored as Object or CharSequence and cast back by mode. `resolver` and `measureAction` really do hold different types in the two forms. `spanStyles` does not: it is a Map in both, and it was widened anyway. That is the fault. The public field gives away less than it holds, every reader has to cast, and both calls rest on an unchecked cast that the constructors already make unnecessary.

The fix is to declare the field as `Map` and give it a short doc line saying why it keeps its type, unlike `resolver` and `measureAction`. `invoke` then passes `this.spanStyles` straight to both calls: the cast goes from the `t1_2.b` argument, and the `map1` local goes from the String branch, with `t1_2.c` receiving the field directly. I am leaving `text` as a CharSequence, because it really differs by form (String or AnnotatedText). I am also not merging `resolver` or `measureAction` into typed fields, because they hold Density/Action in one form and Function1 in the other. The comment in the AnnotatedText branch about casts matching the mode stays true, since it now covers only the fields that still need casting.

A caller will notice one thing: the public field's static type changes from Object to Map. Code that reads it into an Object still compiles, and code that already casts it to Map still works; the cast just becomes redundant. No constructor signature changes, and what gets stored and forwarded is the same reference as before. The flag computation from `minLines | 1` in one form and `maxLines | 1` in the other is unchanged, and so is the argument order of both calls.

As an example, build the String form with a map `m` and then invoke it. Today `t1_2.c` receives `m` by way of the cast into `map1`, and `invoker.spanStyles` reads back as an Object that must be cast to Map before use. With the typed field, `t1_2.c` receives the same `m` directly, and `invoker.spanStyles` is usable as a Map with no cast. For the AnnotatedText form, `t1_2.b` receives `m` in the fifth position both before and after the change.

A test should build each form with a known map and assert two things: that `spanStyles` is that same instance, and that the map reaches the matching `t1_2` call unchanged. That guards against the field being widened again or swapped between forms.

@@ -38,7 +38,10 @@
     public final int mode;
     public final CharSequence text;
     public final Modifier style;
-    public final Object spanStyles;
+    /**
+     * Holds a Map in both forms, so unlike resolver and measureAction it keeps its own type.
+     */
+    public final Map spanStyles;
     public final long timeoutMillis;
     public final ButtonStyle fontFamily;
     public final boolean softWrap;
@@ -101,18 +104,17 @@
                 // In this form minLines is used only as the source of the changed flags, with bit
                 // 0 set (4 becomes 5), and is not passed to t1_2.b.
                 final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.minLines | 1);
-                t1_2.b(annotatedText, this.timeoutMillis, this.fontFamily, this.style, (Map) this.spanStyles, this.softWrap, this.overflow, this.maxLines, resolver, measureAction, composer, updateChangedFlags);
+                t1_2.b(annotatedText, this.timeoutMillis, this.fontFamily, this.style, this.spanStyles, this.softWrap, this.overflow, this.maxLines, resolver, measureAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 final String s1 = (String) this.text;
-                final Map map1 = (Map) this.spanStyles;
                 final Density density = (Density) this.resolver;
                 final Action action = (Action) this.measureAction;
                 final Composer stringComposer = (Composer) object;
                 // This form derives the flags from maxLines instead (2 becomes 3) and passes
                 // minLines as the last argument after them.
                 final int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.maxLines | 1);
-                t1_2.c(s1, this.style, map1, this.timeoutMillis, this.fontFamily, this.softWrap, density, this.overflow, action, stringComposer, updateChangedFlags2, this.minLines);
+                t1_2.c(s1, this.style, this.spanStyles, this.timeoutMillis, this.fontFamily, this.softWrap, density, this.overflow, action, stringComposer, updateChangedFlags2, this.minLines);
                 return Unit.INSTANCE;
         }
     }
